Only the height of the navigation bar can be measured today. On phones held in landscape the bar often sits at the side, so the height comes out as 0 and layouts run underneath it. Callers need the width of a side bar too, with existing height results unchanged.

The navigation bar height is the real screen height minus the result of getScreenHeight, so it only notices a bar that takes space from the bottom. When the bar is docked at the side, the missing pixels are in the width, and nothing here compares widths. getRealScreenHeight already has the real width at hand, because the reflective getRealMetrics call fills a whole DisplayMetrics, but it copies out heightPixels alone and drops the rest.

Take a landscape display of 2340 by 1080 whose usable area is 2214 by 1080. The height calculation gives 1080 minus 1080, which is 0, and the caller has no way to learn about the 126 pixels at the side. With a getNavigationBarWidth method the same display gives 2340 minus 2214, which is 126. In portrait, with a real and usable width of 1080, it gives 0, so a caller can ask for both values and use whichever is positive.

I could write a second reflective lookup for the width, but that repeats the try block for one field. Instead I let the existing body become a private readRealMetrics that returns the filled object, and getRealScreenHeight becomes a one-line read of heightPixels. A fresh DisplayMetrics has 0 in both fields, so a failed lookup still yields a real height of 0 and still prints the stack trace. The new width then goes negative on failure: 0 minus 2214 is -2214. That matches how the height subtraction behaves, and I would rather state it in the method comment than give the two measurements different failure rules.

The width is really the horizontal space withheld from the app, so in split screen, and probably with a display cutout on some devices, it can include more than the bar. The height difference has the same limit vertically, so I accept it. A test should pin down the side-bar case at 126, the bottom-bar case at 0, and getRealScreenHeight returning the full height as before, with 0 when the lookup fails.

@@ -24,21 +24,34 @@
         return screenHeight - getScreenHeight(context);
     }
 
+    /**
+     * Width of a navigation bar at the side of the screen, as on phones in landscape. It is 0 when
+     * the bar is at the bottom, and negative if reflection fails, like the height.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(usableMetrics);
+        return readRealMetrics(context).widthPixels - usableMetrics.widthPixels;
+    }
+
     public static int getRealScreenHeight(Context context) {
+        return readRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics readRealMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Stays 0 when getRealMetrics cannot be found or invoked.
-        int result = 0;
+        // Width and height stay 0 when getRealMetrics cannot be found or invoked.
         try {
             Class<?> c = Class.forName("android.view.Display");
             Method getRealMetrics = c.getMethod("getRealMetrics", DisplayMetrics.class);
             getRealMetrics.invoke(display, displayMetrics);
-            result = displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return displayMetrics;
 
     }
 
